The sync of a user's collected info IDs only asks the server for the first page of 100 results and then overwrites the local set with it. A user with more than 100 collections loses every ID beyond the first page locally, so their detail pages show items as not collected. The sync also throws away anything the user collects or uncollects while the request is in flight. If the user switches account before the answer arrives, the answer can land in the other account's file. The sync should fetch the complete list, keep changes made during the sync, and always write to the account it started for.

Today syncUserCollectionInfoID builds one request with pageIndex "1" and pageSize "100", sends it through postListQuery, and in onRefreshSuccess clears the local set and fills it with whatever that single page contained. No other page is ever requested. The method's own comment says so. Because the clear happens unconditionally, the sync is a replace and not a merge. For anyone whose server-side list is longer than one page, the local set is cut down to the first 100 IDs every time the sync runs. GlobalContext runs this sync with the logged-in user's ID. InfoDetailActivityV2 decides whether to show an item as collected through isHasCollectByInfoID. So the truncation is directly visible to the user as wrong collect buttons.

Take a user with 250 collected items as an example. Under the present lines, the one request returns 100 beans, tempSet ends with those 100 IDs, and it is written back. isHasCollectByInfoID for any of the other 150 then returns false. Under the new lines, page 1 returns 100 entries, which is a full page, so page 2 is requested. Page 2 also returns 100, so page 3 is requested. Page 3 returns 50, fewer than the page size, so the sync finishes and writes all 250 IDs.

The natural fix is to keep requesting pages until the server signals the end, gather everything, and only then replace the local set. I keep the same call to postListQuery with the same class, the same refresh argument and the same API name. Each page gets its own request with pageIndex incremented, through a private method that takes the page number and the running set. I considered switching to the load-more callbacks of InfoListDataListener for later pages. But I do not know what postListQuery does differently when its boolean is false, while the refresh path is the one this code already relies on. Repeating the known call per page is the safer choice. The page size stays 100 but becomes a named constant, because it now drives the termination test as well as the request.

Termination needs care. A page shorter than SYNC_PAGE_SIZE is the last one. An empty page is covered by the same test, since zero is less than 100. If the helper reports the end through onRefreshNoMore instead, that also finishes the sync with what has been gathered. Today onRefreshNoMore does nothing at all. The new behaviour means a user whose server list is empty probably ends up with an empty local set. That matches the replace semantics already used in onRefreshSuccess. There is also a risk of an endless loop if the server ignored pageIndex and kept returning the same full page. So a full page that adds no new ID to the gathered set ends the sync too, and the sync does not keep asking.

A single page could plausibly be answered by more than one callback, for example a success followed by a no-more. If that happened after the next page had already been requested, finishing on the second callback would write a partial list. So each anonymous listener carries its own pageHandled flag, and only the first of onRefreshSuccess, onRefreshNoMore and onRefreshTimeout acts for that page.

The user-switch problem comes from sharedPreferences and mUserID being static. Building a new instance for another user repoints them. The callback in the present code reads sharedPreferences when the answer arrives, not when the request was sent. So an answer for user A can be written into user B's file. I fix both values at the moment syncUserCollectionInfoID is called and pass them down through every page request. The userID sent with each page and the file written at the end therefore belong to the user the sync started for. The comment on mUserID has to say that the sync now sends the value it had at the start.

Changes made during the sync are the third gap. When the user taps collect while the request is in flight, addInfoID writes the ID locally. The server may not have it yet, so onRefreshSuccess then clears it away. With several pages that window gets longer, so it matters more now. While a sync runs, addInfoID and removeInfoID record the ID in pendingAddIDs or pendingRemoveIDs. Adding removes the ID from the opposite set, and removing does the reverse, so the last action wins. When the sync finishes, the server IDs are copied, the pending adds are put in, the pending removes are taken out, and the result is written. As a second example, say the user collects 42 after the request has gone out and the server's list does not yet contain it. Today 42 disappears from the local set when the answer arrives. With the change it stays. Conversely, an ID uncollected during the sync stays gone even if the server still lists it.

Overlapping syncs need a rule too. Rather than a busy flag that could get stuck if no callback ever fires, I count runs in syncGeneration. Each sync takes a new number. finishSync, abortSync and the check before requesting the next page all ignore a generation that is no longer current. A newer sync simply supersedes an older one. The pending sets are cleared at the start only if no sync was running. A change made during an older, superseded sync is therefore still applied on top of the newer one's result. isSyncing goes back to false when the current generation finishes or times out. If it ever stayed true, local changes would keep being recorded until the next sync starts, and that sync would then apply them on top of its result.

On timeout of any page, nothing is written and the local set stays as it is. That is the same outcome the present empty onRefreshTimeout gives for the single page. A partial list must never replace the full local set. The pending sets are cleared then, because those changes are already in the stored file.

Threading is probably main-thread for both the callbacks and the UI calls, but I do not want to depend on it. The pending sets and the generation counter are only touched inside synchronized methods or a synchronized block on the instance. addInfoID and removeInfoID still read, modify and write the stored set exactly as before. apply and commit stay where they are, and the stored format, a string set of decimal IDs under CollectionInfoKey, is unchanged.

For callers nothing changes in signature. getCollectInfoUtil, addInfoID, removeInfoID, isHasCollectByInfoID and syncUserCollectionInfoID keep their names and parameters. The differences a caller notices are these: the local set after a sync holds all server IDs, changes made during the sync survive it, an empty server list probably clears the local set, and the result never goes to another user's file. The file header comment describes the sync as first-page only and has to be corrected. The comment about clearing inside onRefreshSuccess moves into finishSync in its new form.

A test should pin down several things: a three-page answer of 100, 100 and 50 IDs produces all 250; exactly 100 IDs followed by an empty second page produces 100 and requests no third page; a repeated full page stops after the second request; a timeout on page 2 leaves the previous local set untouched; an add and a remove made between request and answer are reflected in the written set; and two overlapping syncs write only the newer result.

@@ -2,8 +2,9 @@
  * Keeps a per-user set of collected info IDs in a SharedPreferences file named after the user ID,
  * stored as strings under one key. Callers get the shared instance through getCollectInfoUtil,
  * then add, remove or test single IDs; each of these reads a copy of the stored set, edits it and
- * writes it back whole. syncUserCollectionInfoID replaces the local set with the IDs from the
- * server's first result page.
+ * writes it back whole. syncUserCollectionInfoID replaces the local set with the IDs from all of
+ * the server's result pages, keeping on top of them the IDs added or removed locally while the
+ * sync runs.
  */
 package com.miremex.util.cache;
 
@@ -31,9 +32,27 @@
     private Context mContext;
     /**
      * Static like sharedPreferences; getCollectInfoUtil compares against it, and the sync request
-     * sends it as userID.
+     * sends the value it has when the sync starts as userID.
      */
     private static String mUserID;
+    /**
+     * Page size of the sync request; a page shorter than this is the last one.
+     */
+    private static final int SYNC_PAGE_SIZE = 100;
+    /**
+     * Counts sync runs; answers that belong to an older run are ignored.
+     */
+    private int syncGeneration = 0;
+    /**
+     * True from the start of a sync until its result is written or given up.
+     */
+    private boolean isSyncing = false;
+    /**
+     * IDs added or removed through this instance while a sync is running, applied on top of the
+     * server list when it is written.
+     */
+    private final Set<String> pendingAddIDs = new HashSet<String>();
+    private final Set<String> pendingRemoveIDs = new HashSet<String>();
 
 
     public CollectInfoUtil(Context context,String userID)
@@ -62,6 +81,7 @@
         // IDs are stored as decimal strings, so 42 becomes "42"; adding an ID already present
         // leaves the set unchanged.
         tempSet.add(infoID + "");
+        recordLocalChange(infoID + "", true);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(CollectionInfoKey, tempSet);
         editor.apply();
@@ -73,6 +93,7 @@
     public void removeInfoID(int infoID){
         Set<String> tempSet = getCollectInfoIDSet();
         tempSet.remove(infoID + "");
+        recordLocalChange(infoID + "", false);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(CollectionInfoKey, tempSet);
         // commit writes synchronously, unlike apply in addInfoID, so the removal is on disk when
@@ -97,43 +118,94 @@
      */
     public void syncUserCollectionInfoID()
     {
-
+        int generation;
+        synchronized (this)
+        {
+            // Local changes made while an earlier sync is still loading stay recorded, so the
+            // newer sync applies them too.
+            if (!isSyncing)
+            {
+                pendingAddIDs.clear();
+                pendingRemoveIDs.clear();
+            }
+            isSyncing = true;
+            generation = ++syncGeneration;
+        }
+        // User ID and file are fixed here, so a user switch while pages are loading cannot send
+        // this user's IDs to another user's request or file.
+        requestCollectionPage(generation, 1, mUserID, sharedPreferences, new HashSet<String>());
+    }
+
+    /**
+     * Requests one page of collected info IDs; a full page leads to a request for the next one.
+     */
+    private void requestCollectionPage(final int generation, final int pageIndex, final String targetUserID,
+                                       final SharedPreferences targetPreferences, final Set<String> collectedIDs)
+    {
         AppDataHelper appDataHelper = AppDataHelper.getAppDataHelper(mContext);
         NftsRequestParams params = new NftsRequestParams();
-        // Only page 1 with size 100 is requested and no further pages are loaded here.
-        params.add("pageIndex", "1");
-        params.add("pageSize", "100");
-        params.add("userID", mUserID);
+        params.add("pageIndex", pageIndex + "");
+        params.add("pageSize", SYNC_PAGE_SIZE + "");
+        params.add("userID", targetUserID);
         params.add("infoType", "0");
 
 
         appDataHelper.postListQuery(params, appDataHelper.getUrlWithApi("GetCollectInfoIDJson"), CollectionInfoBean.class, true, new InfoListDataListener() {
+            // Each page is answered once; a second callback for the same page would otherwise
+            // finish or continue the sync twice.
+            private boolean pageHandled = false;
+
             @Override
             public void onRefreshNoMore() {
-
+                if (pageHandled)
+                {
+                    return;
+                }
+                pageHandled = true;
+                // Nothing more on this page: the IDs gathered so far are the whole list.
+                finishSync(generation, targetPreferences, collectedIDs);
             }
 
             @Override
             public void onRefreshSuccess(Object data) {
-
-                // Clearing makes the server list replace the local set rather than merge with it;
-                // IDs added locally but absent from the response are dropped.
-                Set<String> tempSet = getCollectInfoIDSet();
-                tempSet.clear();
+                if (pageHandled)
+                {
+                    return;
+                }
+                pageHandled = true;
+                if (!isCurrentSync(generation))
+                {
+                    return;
+                }
                 // data is treated as a list of CollectionInfoBean, the class passed to
                 // postListQuery.
-                for (CollectionInfoBean collectionInfoBean : (List<CollectionInfoBean>)data)
-                {
-                    tempSet.add(collectionInfoBean.getInfoID() + "");
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putStringSet(CollectionInfoKey, tempSet);
-                editor.apply();
+                List<CollectionInfoBean> pageList = (List<CollectionInfoBean>)data;
+                int sizeBefore = collectedIDs.size();
+                for (CollectionInfoBean collectionInfoBean : pageList)
+                {
+                    collectedIDs.add(collectionInfoBean.getInfoID() + "");
+                }
+                // A short page is the last one; a full page that brings no new ID means the
+                // server repeats itself, so stop rather than loop.
+                if (pageList.size() < SYNC_PAGE_SIZE || collectedIDs.size() == sizeBefore)
+                {
+                    finishSync(generation, targetPreferences, collectedIDs);
+                }
+                else
+                {
+                    requestCollectionPage(generation, pageIndex + 1, targetUserID, targetPreferences, collectedIDs);
+                }
             }
 
             @Override
             public void onRefreshTimeout() {
-
+                if (pageHandled)
+                {
+                    return;
+                }
+                pageHandled = true;
+                // A partial list must not replace the local set, so it stays as it is.
+                abortSync(generation);
             }
 
             @Override
@@ -157,4 +229,65 @@
             }
         });
     }
+
+    private synchronized boolean isCurrentSync(int generation)
+    {
+        return generation == syncGeneration;
+    }
+
+    /**
+     * Writes the complete server list, with local changes made during the sync applied on top,
+     * to the file of the user the sync started for.
+     */
+    private synchronized void finishSync(int generation, SharedPreferences targetPreferences, Set<String> serverIDs)
+    {
+        if (generation != syncGeneration)
+        {
+            return;
+        }
+        // The server list replaces the local set rather than merging with it; only IDs added or
+        // removed locally while the sync was running are kept on top of it.
+        Set<String> tempSet = new HashSet<String>(serverIDs);
+        tempSet.addAll(pendingAddIDs);
+        tempSet.removeAll(pendingRemoveIDs);
+        pendingAddIDs.clear();
+        pendingRemoveIDs.clear();
+        isSyncing = false;
+        SharedPreferences.Editor editor = targetPreferences.edit();
+        editor.putStringSet(CollectionInfoKey, tempSet);
+        editor.apply();
+    }
+
+    private synchronized void abortSync(int generation)
+    {
+        if (generation != syncGeneration)
+        {
+            return;
+        }
+        // The local file already holds the recorded changes.
+        pendingAddIDs.clear();
+        pendingRemoveIDs.clear();
+        isSyncing = false;
+    }
+
+    /**
+     * Remembers an ID added or removed locally while a sync is running; the last action wins.
+     */
+    private synchronized void recordLocalChange(String infoID, boolean added)
+    {
+        if (!isSyncing)
+        {
+            return;
+        }
+        if (added)
+        {
+            pendingRemoveIDs.remove(infoID);
+            pendingAddIDs.add(infoID);
+        }
+        else
+        {
+            pendingAddIDs.remove(infoID);
+            pendingRemoveIDs.add(infoID);
+        }
+    }
 }
